A menu entry's sub path can carry several comma-separated segments, but the model only hands out the raw string. Every screen that needs the segments has to split it on its own, and each copy decides separately what to do with blanks, stray spaces, empty entries or a missing path. The menu model should offer the segments itself as a read-only sequence, with a count, indexed access and a membership check. Blank and empty pieces should be left out. The raw sub path getter and the parcelled data must stay exactly as they are today.

Today Menu stores subPath as a single String. It is set once, either in the public constructor or when the Parcel constructor reads it back, and getSubPath() returns it unchanged. One screen builds a service URL from the whole value. Another splits it with split(","), so the field already works as a comma-separated list in at least one place. The model knows nothing about that list. Its only contract is the raw string.

That leaves every consumer to repeat the splitting and to work out the edge cases again. String.split on "A01, B02,,C03" gives four elements: "A01", " B02" with a leading space, an empty string, and "C03". On an empty subPath it gives a one-element array holding "". On a null subPath the call throws a NullPointerException before anything is split. The model has no guard against null, because the public constructor stores whatever it is given. Callers get three different behaviours depending on input they do not control.

I want the segment view to belong to the entry itself. Menu is immutable: every field is assigned once and only getters follow. So the split can happen exactly once, when the entry is built, and the result can be kept next to subPath in a private field. Both construction paths have to fill it. The public constructor derives it right after assigning this.subPath. The Parcel constructor derives it right after subPath = in.readString(). If I filled it in only one of them, an entry rebuilt through CREATOR after crossing an Intent would hold a null segment list while the original reports several.

I considered splitting lazily inside the getter on every call, but that adds allocation on each access and gains nothing, because the source string never changes. I also considered writing the list into the Parcel. I reject that: the header comment insists writer and reader keep their slot order, and a derived value has no business in the wire format. Recomputing it from the string that is already parcelled keeps writeToParcel and the reading constructor untouched apart from the one derivation line.

The splitting rule lives in one private static helper, splitSubPath. A null input gives an empty list. Otherwise it splits on ",", trims each piece, and drops pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what the entry reports to the next caller, which fits the getters-only design. The empty-list case uses Collections.emptyList(), which is already immutable. This needs imports of ArrayList, Collections and List from java.util, placed after the android.os imports.

On top of the stored list I expose getSubPaths() for iteration and getSubPathCount() for sizing. I also add getSubPathAt(int index), which returns the segment at that position and throws IndexOutOfBoundsException outside 0 to count minus one, the same as List.get. Last comes containsSubPath(String segment) for the common question of whether a path is listed. It compares exactly against the trimmed segments, so a caller passing " B02" with a space gets false, while "B02" gets true. I keep getSubPath() exactly as it is. The screen that puts the whole value into a URL still receives the raw string, including any commas and spaces. The screen that splits it itself keeps working unchanged until someone moves it to the new accessors.

Two worked inputs make the difference concrete. With subPath "A01, B02,,C03", the present code offers only the string, and a caller's split(",") yields four elements, one of them blank and one with a leading space. Under the new lines getSubPaths() yields "A01", "B02", "C03", getSubPathCount() is 3, getSubPathAt(1) is "B02", and getSubPath() still returns "A01, B02,,C03". With the root entry a test builds, whose subPath is "USER", the new list is the single element "USER" with a count of 1, and containsSubPath("USER") is true.

Other edge cases: an empty string, or a string of only commas and spaces, gives an empty list and a count of 0, where a plain split of "" would have given one empty element. A trailing comma, as in "A01,", gives just "A01". That happens to match split's own dropping of trailing empties, but here it comes from the explicit empty-piece filter. A null subPath no longer leaves a trap, because the segment accessors return empty results instead of throwing. getSubPath() itself still returns null in that case, as today.

The header comment describes what the class holds and how the Parcel is laid out. I extend it with one sentence saying the path may list comma-separated segments, that they are split once at construction and offered read-only, and that the raw string is still what goes into the Parcel. That keeps the comment accurate about the format guarantee. The note on the Parcel constructor about reading order stays true, because the read order does not change.

A test should pin down the splitting rules directly: trimming, dropping of empty and blank pieces, null and empty input, and the order of segments. It should check that getSubPaths() rejects mutation with UnsupportedOperationException and that getSubPathAt throws outside the valid range. Most importantly, it should write a Menu to a Parcel, rewind it, read it back through CREATOR, and assert that the rebuilt entry has the same getSubPath() string and the same segment list as the original. That round trip is what proves both constructors derive the list consistently.

@@ -3,11 +3,17 @@
  * value, and passes them between Android components through a Parcel. A constructor sets each
  * field once, and getters are the only access afterwards. The int menuImage sits second in the
  * Parcel, between the strings, so writer and reader must both keep that slot.
+ * The path may list several comma-separated segments; they are split once when the entry is
+ * built and offered read-only, while the raw path string is still what goes into the Parcel.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Menu implements Parcelable {
     private String menuCode;
@@ -19,6 +25,11 @@
     private String moduleCode;
     private String subModuleCode;
     private String subPath;
+    /**
+     * Trimmed, non-empty comma-separated segments of subPath, derived from it in both
+     * constructors and never written to the Parcel.
+     */
+    private List<String> subPaths;
     private String authenService;
 
     public Menu(String menuCode, int menuImage, String menuName, String moduleCode, String subModuleCode, String subPath, String authenService) {
@@ -28,6 +39,7 @@
         this.moduleCode = moduleCode;
         this.subModuleCode = subModuleCode;
         this.subPath = subPath;
+        this.subPaths = splitSubPath(subPath);
         this.authenService = authenService;
     }
 
@@ -42,6 +54,7 @@
         moduleCode = in.readString();
         subModuleCode = in.readString();
         subPath = in.readString();
+        subPaths = splitSubPath(subPath);
         authenService = in.readString();
     }
 
@@ -67,6 +80,48 @@
 
     public String getSubPath() {
         return subPath;
+    }
+
+    /**
+     * Returns the comma-separated segments of the sub path, trimmed and without empty entries.
+     * The list is read-only and empty when the sub path is null or blank.
+     */
+    public List<String> getSubPaths() {
+        return subPaths;
+    }
+
+    public int getSubPathCount() {
+        return subPaths.size();
+    }
+
+    /**
+     * Returns the segment at the given position; throws IndexOutOfBoundsException outside
+     * 0 to getSubPathCount() - 1.
+     */
+    public String getSubPathAt(int index) {
+        return subPaths.get(index);
+    }
+
+    /**
+     * Tells whether the given value is one of the segments, compared exactly against the
+     * trimmed segments.
+     */
+    public boolean containsSubPath(String segment) {
+        return subPaths.contains(segment);
+    }
+
+    private static List<String> splitSubPath(String subPath) {
+        if (subPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : subPath.split(",")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     public String getAuthenService() {
